Searching for shops on the choose-business screen is unreliable. Once a keyword search has run, emptying the box never brings the full list back. Two quick searches can finish out of order, so the list may show results for a keyword that is no longer in the box. A failed or empty fetch gives no feedback at all. The keyboard's search key does nothing, and rotating the screen drops the search. The list should always match the newest search, clearing the keyword should restore all shops, and failures or empty results should be reported.

Today every shop fetch goes through `loadShops(keyword)`. It queues an `addTask(NET_REQ_SHOPS, …)` runner, and the runner returns whatever `listContents` gives back. `onNetFinished` then treats any successful `NET_REQ_SHOPS` reply the same way: it clears `bussinessArr`, casts `result.mContent` to `List<Business>`, adds the rows and refills the adapter. Nothing ties a reply to the request that produced it. If the user searches for one name and then quickly for another, both tasks carry the same id. Whichever reply arrives last wins, and the rows can belong to the older keyword while the box shows the newer one.

`searchAction` also takes the box text as it is. The text is not trimmed, and an empty box deliberately does nothing, as its own comment says. After a keyword search, then, there is no way back to the full list short of leaving the screen. A keyword made only of spaces is still sent as a search.

The feedback is thin as well. A failed shop fetch falls through both branches of `onNetFinished`, and its own comment says it leaves the old list with no message. An empty result just shows an empty list. The search box ignores the keyboard's search or enter key, so the only trigger is `searchBtn`. The screen also keeps no state, so after recreation `registerComponent` always calls `loadShops(null)`, whatever the user had searched for.

I want one coherent search flow. Each request gets a sequence number from a counter `shopRequestSeq`, and `loadShops` records the keyword it asked for in `requestedKeyword`. The runner wraps its result in a small `ShopReply` holding the number, the keyword and the raw list. `onNetFinished` hands shop replies to a new `onShopsLoaded`, which drops any reply whose number is not the current counter value. Only the newest request can fill the list.

I considered matching replies by keyword instead. That fails when the same keyword is requested twice, or when a search is followed by a reset. A counter captured as a final local in the runner is simpler and exact. I also considered cancelling the earlier task. But it is unclear whether `addTask` supports cancelling, and it probably does not replace a pending task with the same id. Dropping late replies needs nothing from the network layer.

The runner stores the list as a plain `Object` and casts it only in `onShopsLoaded`, as the old code cast `result.mContent`. That keeps the cast legal whatever `listContents` declares it returns. Because of this, the `@SuppressWarnings("unchecked")` on `onNetFinished` becomes stale and I drop it. The new method carries its own suppression.

One side effect: the runner still returns null when `listContents` throws. If the network layer reports such a case with code 0, the old code would have called `addAll(null)` and crashed. The new code sees a non-`ShopReply` content and leaves the list alone. If `listContents` returns null without throwing, the reply holds no list, and the screen shows an empty list.

A failure now shows `result.msg` through `showToast`, the same way the commit branch already does. The failing reply carries no sequence number, so a failure from an older, superseded request also produces a toast. I accept that. A spurious message is better than silence, and the list itself is untouched either way. An empty success shows a toast: "没有找到相关商家" after a keyword search, or "暂无商家" when all shops were requested.

For resetting, `searchAction` trims the text. A non-empty keyword always fetches, so pressing search again after a failure retries. An empty box reloads everything only when `requestedKeyword` is non-null, so pressing search on an empty box with the full list showing does not refetch. A `TextWatcher` on `searchedt` does the same reset as soon as the box is emptied, so the user does not need to press search. It checks `requestedKeyword`, so typing and deleting text without ever searching does nothing. I check the newest requested keyword rather than the one on screen because a reset should also override a search that is still in flight.

For the keyboard, I set `IME_ACTION_SEARCH` on the box and add an editor-action listener. It calls `searchAction` for that action, or for an enter key-down event when the layout's input type reports enter instead. `searchAction` also hides the soft keyboard through `InputMethodManager`, so the results are not covered. All of this is standard Android API, added with the matching imports.

For recreation, `onSaveInstanceState` stores `requestedKeyword` under a new `STATE_KEYWORD` key. `onCreate` reads it back and passes it to `registerComponent`, which now takes the keyword and calls `loadShops(keyword)` instead of `loadShops(null)`. The EditText restores its own text because it has an id. The restored text is non-empty whenever a keyword was in force, so the watcher does not fight the reload. Nothing here touches `wish`, `shopHash`, the snapshot in `businessHash`, or the submit and back paths. `MyWishActivity` still launches this screen with `startActivityForResult` and gets the same results back.

Two examples. Suppose the user searches "火锅", then "烧烤" before the first reply arrives, and the "火锅" reply comes second. Today the list ends up with 火锅 shops under a box reading 烧烤. With the change, the 烧烤 request has number 3 and the late 火锅 reply has number 2, so it is dropped and the 烧烤 rows stay. Now suppose the user deletes the text after a search for "烧烤". Today the filtered list stays, and pressing search does nothing because the length is 0. With the change, the watcher sees an empty box while `requestedKeyword` is "烧烤" and fetches all shops. A box holding "  烧烤 " is now sent as "烧烤".

I also have to mend the comments that become false. The class header gains the new search behaviour. The registerComponent comment should say the first load uses the given keyword. The searchAction comment should describe the reset instead of "does nothing". The onNetFinished comment about failures having no message moves, corrected, onto `onShopsLoaded`.

A test should pin down the following. Out-of-order replies leave the newest request's rows. Emptying the box after a search triggers exactly one full reload, and emptying it with no search in force triggers none. A whitespace-only keyword is treated as empty. A failure keeps the previous rows and toasts the message. After recreation, the saved keyword is the one requested first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick target shops for the wish taken from the Session under "myWish". It fetches
  * shops (all at first, or by a search keyword) and toggles each one in wish.shopHash, keyed by the
- * shop id as a string. A complete wish is sent to the server, and the reply's count goes into the
+ * shop id as a string. Only the newest fetch may fill the list, clearing the keyword brings the
+ * full list back, and the keyword survives recreation. A complete wish is sent to the server, and
+ * the reply's count goes into the
  * Session before the waiting screen opens. An incomplete wish sends the user back to the form.
  * Leaving with back restores the shop selection from a copy taken at open.
  */
@@ -9,8 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +57,17 @@
     private final static int ACTIVITY_WAITING = 10;
     private final static int NET_REQ_SHOPS = 1;
     private final static int NET_REQ_COMMIT = 2;
+    private final static String STATE_KEYWORD = "shopKeyword";
+
+    /**
+     * Keyword of the newest shop request, null when it asks for every shop.
+     */
+    private String requestedKeyword = null;
+    /**
+     * Counts shop requests; a reply from any request but the newest is dropped, so a slow
+     * earlier search cannot overwrite the results of a later one.
+     */
+    private int shopRequestSeq = 0;
 
     private BusinessListAdapter adapter;
 
@@ -78,18 +96,20 @@
             businessHash.put(String.valueOf(shopEl.shopId), shopEl);
         }
 
-        registerComponent();
-    }
-
-    private void registerComponent() {
+        // A recreated screen asks again for the list it was showing.
+        String keyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+        registerComponent(keyword);
+    }
+
+    private void registerComponent(String keyword) {
         showbusiness = (TextView) findViewById(R.id.release_demand_search_showbusiness);
 
         searchedt = (EditText) findViewById(R.id.release_demand_searchedt);
         ListView list = (ListView) findViewById(R.id.release_demand_search_shoplist);
-        // The adapter gets shopHash so it can tell which rows are selected. loadShops(null)
-        // fetches every shop, and the rows arrive in onNetFinished.
+        // The adapter gets shopHash so it can tell which rows are selected. loadShops(keyword)
+        // fetches every shop when keyword is null, and the rows arrive in onNetFinished.
         adapter = new BusinessListAdapter(this, shopListener, wish.shopHash);
-        loadShops(null);
+        loadShops(keyword);
         list.setAdapter(adapter);
         list.setOnItemClickListener(shopItemListener);
 
@@ -99,6 +119,40 @@
             @Override
             public void onClick(View v) {
                 searchAction();
+            }
+        });
+
+        // The keyboard's search key (or enter) searches like the button does.
+        searchedt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchedt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box while a keyword is in force brings the full list back.
+        searchedt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0 && requestedKeyword != null) {
+                    loadShops(null);
+                }
             }
         });
 
@@ -130,22 +184,39 @@
     }
 
     private void searchAction() {
-        String shopname = searchedt.getText().toString();
-        // An empty search box does nothing, so clearing it does not reload the full list.
+        // Surrounding spaces are not part of the keyword. A box that is empty (or only spaces)
+        // brings the full list back when a keyword is in force, and does nothing otherwise.
+        String shopname = searchedt.getText().toString().trim();
+        hideKeyboard();
         if (shopname.length() > 0) {
             loadShops(shopname);
-        }
-    }
-
-    /** The current city's shops (the common params carry the city) whose name holds keyword (null: all). */
+        } else if (requestedKeyword != null) {
+            loadShops(null);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchedt.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The current city's shops (the common params carry the city) whose name holds keyword (null: all).
+     * The request is numbered so that onShopsLoaded can drop it if a newer one has been made since.
+     */
     private void loadShops(final String keyword) {
+        final int seq = ++shopRequestSeq;
+        requestedKeyword = keyword;
         addTask(NET_REQ_SHOPS, mNetworkManager.new NetRequireRunner() {
             @Override
             public Object onNetRequire(ResponseResult result) {
                 try {
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put("keyword", keyword);
-                    return mApp.getWebServiceController("demo").listContents(Business.class.getSimpleName(), 0, 0, params, true, null);
+                    Object shops = mApp.getWebServiceController("demo").listContents(Business.class.getSimpleName(), 0, 0, params, true, null);
+                    return new ShopReply(seq, keyword, shops);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,16 +245,10 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onNetFinished(int taskId, int subId, ResponseResult result) {
-        // A successful shop fetch replaces both bussinessArr and the adapter rows; a failed one
-        // leaves the old list with no message.
-        if (taskId == NET_REQ_SHOPS && result.code == 0) {
-            bussinessArr.clear();
-            bussinessArr.addAll((List<Business>) result.mContent);
-            adapter.clear();
-            adapter.addItem(bussinessArr);
+        if (taskId == NET_REQ_SHOPS) {
+            onShopsLoaded(result);
         } else if (taskId == NET_REQ_COMMIT) {
             if (result.code == 0) {
                 // WishWaitingActivity reads the number of shops from the session.
@@ -286,4 +351,52 @@
         wish.shopHash=businessHash;
         super.onBackPressed();
     };
+
+    /**
+     * A successful reply to the newest shop request replaces both bussinessArr and the adapter
+     * rows, and an empty one says so. Replies to older requests are dropped. A failure keeps the
+     * old list and shows the server's message.
+     */
+    @SuppressWarnings("unchecked")
+    private void onShopsLoaded(ResponseResult result) {
+        if (result.code != 0) {
+            showToast(result.msg);
+            return;
+        }
+        if (!(result.mContent instanceof ShopReply)) {
+            return;
+        }
+        ShopReply reply = (ShopReply) result.mContent;
+        if (reply.seq != shopRequestSeq) {
+            return;
+        }
+        bussinessArr.clear();
+        if (reply.shops != null) {
+            bussinessArr.addAll((List<Business>) reply.shops);
+        }
+        adapter.clear();
+        adapter.addItem(bussinessArr);
+        if (bussinessArr.isEmpty()) {
+            showToast(reply.keyword == null ? "暂无商家" : "没有找到相关商家");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, requestedKeyword);
+    }
+
+    /** A shop list tagged with the request that fetched it. */
+    private static class ShopReply {
+        final int seq;
+        final String keyword;
+        final Object shops;
+
+        ShopReply(int seq, String keyword, Object shops) {
+            this.seq = seq;
+            this.keyword = keyword;
+            this.shops = shops;
+        }
+    }
 }
